The haze effect latches its shown state when progress reaches 0.95 and clears it only once progress drops below 0.85, with both numbers fixed inside the effect. Screens that want the haze to appear earlier, or want a wider or narrower hysteresis band, cannot get it without copying the whole effect. The show and hide points should be settable when the effect is built. Existing callers must keep exactly today's 0.95/0.85 behaviour. A pair where the hide point is above the show point, or either is not a number, must be refused at construction.

Today invokeSuspend works out a trigger flag from three inputs: enabled, not disabled, and progress of at least 0.95F. On a false-to-true transition of the shown state it sets the state to TRUE and calls onThreshold with 9. When the trigger is off and progress is below 0.85F, it sets the state back to FALSE. The gap between the two literals is the hysteresis band, and both literals sit inline in the condition. Nothing a caller passes can move them. The constructor takes the flags, progress, the callback, the state holder and the continuation, and that is all.

I want two new final fields, showThreshold and hideThreshold, next to the existing ones. I also want a second constructor that accepts them just before the continuation. The existing six-argument constructor stays and delegates to the new one with public constants DEFAULT_SHOW_THRESHOLD (0.95F) and DEFAULT_HIDE_THRESHOLD (0.85F). The one known caller builds the effect with the six-argument form in the player components, so it compiles unchanged and gets the same numbers it gets now.

I could instead add setters, or pass a single band width and derive the hide point from the show point. Setters do not fit: the class keeps everything in public final fields and copies them in create for each continuation, so mutable configuration would break that pattern. A single width is less direct than two absolute points. The comparisons in invokeSuspend are already written against two absolute values, so exposing exactly those keeps the logic the same and only swaps where the numbers come from.

Because create builds a fresh instance for every continuation, it has to forward both thresholds. If it kept calling the six-argument constructor, every run after construction would silently fall back to the defaults. That is the one spot beyond the constructor and the condition that must change. The comments in invokeSuspend name 0.95 literally. Once the values come from fields those comments become wrong, so they need to describe the thresholds by name and mention the defaults.

For validation, the new constructor throws IllegalArgumentException unless hideThreshold <= showThreshold. I write the check as a negated less-or-equal so that a NaN in either argument fails it too. If NaN got through, it would make the state impossible to latch or impossible to clear. Equal thresholds are allowed; that simply means no hysteresis, which is a legitimate choice. The check has to sit after super(2, continuation), since the super call must come first. Thresholds outside 0..1 are not rejected, because progress is just a float here and the effect makes no claim about its range.

Two examples. With the defaults, progress 0.9 and the state already TRUE: the trigger is off because 0.9 is below 0.95, and 0.9 is not below 0.85, so the state stays TRUE. That is identical before and after. Now construct with showThreshold 0.8F and hideThreshold 0.6F, enabled, not disabled, progress 0.9, and state FALSE. The trigger is on because 0.9 >= 0.8, so the state becomes TRUE and onThreshold receives 9. Under the present code that same input does nothing. Later, at progress 0.7, the trigger is off, but 0.7 is not below 0.6, so the state stays TRUE. At 0.5 it clears.

A test should cover several cases. The six-argument constructor should behave exactly as before at 0.95, 0.94, 0.85 and 0.84. Custom thresholds should fire once at the show point and clear strictly below the hide point. The thresholds must survive create, which can be checked by reading the fields on the returned instance. The constructor should throw for an inverted pair such as show 0.5 and hide 0.7, and for NaN in either position. The callback argument 9 and the one-shot firing on repeated runs above the show point stay as they are.

@@ -7,20 +7,40 @@
 package app.ui;
 
 public final class HazeThresholdEffect extends rb.i_2 implements yb.p_2 {
+    /** Default progress at or above which the shown state latches on. */
+    public static final float DEFAULT_SHOW_THRESHOLD = 0.95F;
+    /** Default progress below which a latched shown state clears again. */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.85F;
+
     public final boolean enabled;
     public final boolean disabled;
     public final float progress;
     public final a2.a_2 onThreshold;
     public final x0.t0_2 shownState;
+    public final float showThreshold;
+    public final float hideThreshold;
 
     public HazeThresholdEffect(boolean enabled, boolean disabled, float progress, a2.a_2 onThreshold,
             x0.t0_2 shownState, pb.c_2 continuation) {
+        this(enabled, disabled, progress, onThreshold, shownState, DEFAULT_SHOW_THRESHOLD, DEFAULT_HIDE_THRESHOLD,
+                continuation);
+    }
+
+    public HazeThresholdEffect(boolean enabled, boolean disabled, float progress, a2.a_2 onThreshold,
+            x0.t0_2 shownState, float showThreshold, float hideThreshold, pb.c_2 continuation) {
         super(2, continuation);
+        // Written as a negated comparison so that NaN in either threshold is rejected as well.
+        if (!(hideThreshold <= showThreshold)) {
+            throw new IllegalArgumentException("hideThreshold " + hideThreshold
+                    + " must not exceed showThreshold " + showThreshold);
+        }
         this.enabled = enabled;
         this.disabled = disabled;
         this.progress = progress;
         this.onThreshold = onThreshold;
         this.shownState = shownState;
+        this.showThreshold = showThreshold;
+        this.hideThreshold = hideThreshold;
     }
 
     @Override
@@ -28,7 +48,7 @@
         final a2.a_2 playbackController = this.onThreshold;
         x0.t0_2 shownState = this.shownState;
         return new HazeThresholdEffect(this.enabled, this.disabled, this.progress, playbackController, shownState,
-                continuation);
+                this.showThreshold, this.hideThreshold, continuation);
     }
 
     @Override
@@ -43,19 +63,21 @@
     public final Object invokeSuspend(Object result) {
         lb.a_2.e(result);
         int i3;
-        // The trigger condition is: enabled, not disabled, and progress of at least 0.95.
-        if (this.enabled && !this.disabled && this.progress >= 0.95F) {
+        // The trigger condition is: enabled, not disabled, and progress of at least showThreshold
+        // (0.95 by default).
+        if (this.enabled && !this.disabled && this.progress >= this.showThreshold) {
             i3 = 1;
         } else {
             i3 = 0;
         }
         x0.t0_2 value = this.shownState;
         // Only a false-to-true transition sets the state and calls onThreshold with 9, so repeated
-        // runs above 0.95 fire the callback once.
+        // runs at or above showThreshold fire the callback once. The state clears only once progress
+        // falls below hideThreshold (0.85 by default).
         if (i3 != 0 && !(Boolean) value.getValue()) {
             value.setValue(Boolean.TRUE);
             this.onThreshold.a(9);
-        } else if (i3 == 0 && this.progress < 0.85F) {
+        } else if (i3 == 0 && this.progress < this.hideThreshold) {
             value.setValue(Boolean.FALSE);
         }
         return lb.y_2.a;
